The endpoint tests can only ever play a single phone. The activation helper always sends the hardware id "android-1", and the login helper always claims to come from that same phone. The fingerprint test shows that a PIN reset forgets the user's device and says it "must be activated again". Nothing checks that the forgotten user can in fact activate again on a replacement phone with a fresh PIN and then log in from it.

Tests should be able to name the phone they activate and log in from. The existing tests should keep behaving exactly as today. There should also be a case covering re-activation after a PIN reset.

Today the activate helper chains three calls. It authenticates, validates the PIN when one is given, and then sends requestActivationDevice with an ActivationRequest whose device id is hard-coded to "android-1". The login helper builds a LoginRequest with "en" and "android-1" fixed, and its comment says they are fixed to match what activate sends. Every test therefore runs as the same handset. The only variable is the server-assigned device id, which deviceOf reads from the user's "device" record.

That leaves a real gap around the end of the fingerprint test. There a successful resetPin turns the user's "device" entry into JSON null. The comment claims the device "must be activated again", but the claim is never exercised. The usual real-world reason for a PIN reset is a lost or replaced phone, so the interesting follow-up is activating on a different handset.

No test can express that today without copying the whole of activate. The hardware id lives in two private helpers, so the natural move is to let both take the phone id as an option.

I keep the existing three-argument activate and four-argument login exactly as they are for their callers. Each now delegates to a wider overload and passes "android-1", so every current test sends byte-for-byte the same requests as before. The wider activate takes a phone parameter and sends it through setDeviceId. The wider login takes a phone parameter and puts it in the fourth constructor position of LoginRequest, where "android-1" sits now.

I prefer overloads to changing the signatures. Changing them would force a mechanical "android-1" into every existing call site and widen the change for no benefit. I also decided against a field on the test holding the current phone. A mutable field would make the helpers depend on hidden state, and JUnit's per-method instances would make that easy to misread. An explicit argument keeps each call self-describing.

The comments have to follow. The login helper's comment about fixing "android-1" to match activate is only true of the narrow overload now, so I reword it to point at the three-argument activate. The wider overload gets its own comment: the phone id must match the one the device was activated with. The activate Javadoc and the file's header comment both describe the helper's chain. I extend the header comment to say the activation is made for a phone id that defaults to "android-1". The setDeviceId comment no longer fits the wider method once it sends the parameter, so I replace it.

The new test starts from the same state as the fingerprint test. It activates bruno with no PIN and derives the one-time code from characters 10 through 25 of the share key with BankServer.totp. It resets the PIN with the server-assigned device id and asserts the device entry is JSON null. Those steps repeat assertions the fingerprint test already makes, but here they are the precondition for the rest.

Next it runs the full activation again for bruno, on "android-2" with the new PIN "9753". Because a PIN is given, activate also asserts that requestPinValidation does not fail. The test then checks that the device entry is no longer null. It checks that the new device key equals characters 10 through 25 of the new share key, mirroring the first test. And it checks that the stored pinHash is CredentialEncoder.encode("9753"), so the reset really let the user choose a new PIN.

Finally the test logs in from "android-2" with the new PIN and the freshly assigned device id. It expects success and a Set-Cookie header starting with "JSESSIONID=", the same markers the login test uses. A login with "1111" from the same phone must come back with RestClient.Exceptions.PIN_NOT_FOUND. That shows the new PIN is actually enforced and the re-activated record is not a blank that accepts anything.

To make the difference concrete: activate("bruno", "Bruno#2024", "9753") builds an ActivationRequest whose device id is "android-1", both now and afterwards. activate("bruno", "Bruno#2024", "9753", "android-2") cannot be written today; afterwards it sends "android-2" with the same user, encoded password, session id, sent code and encoded PIN pair. Likewise, login("bruno", pin, device, false) still yields a LoginRequest carrying "en" and "android-1". The five-argument form with "android-2" yields one carrying "en" and "android-2", with everything else unchanged.

I am deliberately not asserting how the server treats the old device id after re-activation. I do not know whether the stand-in assigns a different nettellerDeviceId the second time, and a DEVICE_NOT_FOUND check against the first id could fail simply because the ids coincide. I also do not assert anything about a login from "android-1" against the new activation. Whether the server checks the hardware id at all probably depends on how it stores the device record, which I would still have to check. The assertions I keep rest only on behaviour the other tests already rely on: activation storing the key and pinHash, successful login setting the cookie, and a wrong PIN giving PIN_NOT_FOUND.

Edge cases are limited. The second authentication must refresh what BankServer records as the sent code, and activate reads that through sentCode, so the OTP matches the new session. The minute counter in the one-time code is read from System.currentTimeMillis, exactly as in the fingerprint test, so the reset step behaves identically under the test host's clock. No new imports are needed, since Response, LoginResponse, CredentialEncoder and RestClient are already in use.

@@ -2,9 +2,10 @@
  * Calls every endpoint family of the app's WebService, taken from RestClient, against BankServer,
  * which is reset before each test. The run helper enqueues a call with a ServiceCallback and idles
  * the main looper until a response or failure arrives. The activate helper chains authentication,
- * optional PIN validation and device activation, and returns the share key. The login, PIN-reset,
- * menu and fingerprint tests build on that activated state, reading device ids and sent codes
- * straight from the server's user records.
+ * optional PIN validation and device activation for a phone id ("android-1" unless another is
+ * given), and returns the share key. The login, PIN-reset, re-activation, menu and fingerprint
+ * tests build on that activated state, reading device ids and sent codes straight from the
+ * server's user records.
  */
 package cy.com.netinfo.crdb_burundi.services;
 
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void aDeviceForgottenByResetPinCanBeActivatedOnAnotherPhone() {
+        String shareKey = activate("bruno", "Bruno#2024", null);
+        String code = BankServer.totp(shareKey.substring(10, 26), System.currentTimeMillis() / 60000);
+        assertTrue(run(service.resetPin(new ResetPinRequest(deviceOf("bruno"), code))).body().getMobileStatus().isSuccess());
+        assertTrue(BankServer.instance.user("bruno").get("device").isJsonNull());
+
+        // The replacement phone goes through the whole activation again, choosing a new PIN.
+        String newKey = activate("bruno", "Bruno#2024", "9753", "android-2");
+        assertFalse(BankServer.instance.user("bruno").get("device").isJsonNull());
+        assertEquals(BankServer.instance.user("bruno").getAsJsonObject("device").get("key").getAsString(),
+                newKey.substring(10, 26));
+        assertEquals(CredentialEncoder.encode("9753"), BankServer.instance.user("bruno").get("pinHash").getAsString());
+
+        // Logins from the new phone use its id, the newly assigned device id and the new PIN.
+        String device = deviceOf("bruno");
+        Response<LoginResponse> ok = run(service.login(login("bruno", CredentialEncoder.encode("9753"), device, false, "android-2")));
+        assertTrue(ok.body().getMobileStatus().isSuccess());
+        assertTrue(ok.raw().headers().get("Set-Cookie").startsWith("JSESSIONID="));
+        assertEquals(RestClient.Exceptions.PIN_NOT_FOUND, run(service.login(login("bruno", CredentialEncoder.encode("1111"), device, false, "android-2")))
+                .body().getMobileStatus().getStatusCode());
+    }
+
+    @Test
     public void updateMenuReadsTheSessionCookieAndShowsTheUploadedImage() {
         activate("alice", "Alice#2024", "1357");
         String device = deviceOf("alice");
@@ -201,6 +225,14 @@
 
     /** Authentication, PIN validation (when a PIN is chosen) and activation; the share key. */
     private String activate(String user, String password, String pin) {
+        return activate(user, password, pin, "android-1");
+    }
+
+    /**
+     * As the three-argument activate, but activating the device for the given phone id instead of
+     * "android-1".
+     */
+    private String activate(String user, String password, String pin, String phone) {
         AuthenticationResponse.AuthenticationData auth = run(service.requestAuthenticateUser(
                 new AuthenticationRequest(user, CredentialEncoder.encode(password), "en"))).body().getData();
         ActivationRequest request = new ActivationRequest();
@@ -214,8 +246,8 @@
         }
         request.setUserId(user);
         request.setPassword(CredentialEncoder.encode(password));
-        // Uses the same device id, "android-1", that the login helper sends.
-        request.setDeviceId("android-1");
+        // The phone id the activation is made for; logins from this phone must send the same one.
+        request.setDeviceId(phone);
         request.setSessionId(auth.getSessionId());
         // The one-time code is read from what BankServer recorded as sent to this user during
         // authentication.
@@ -229,8 +261,14 @@
     }
 
     private static LoginRequest login(String user, String pin, String device, boolean fingerprint) {
-        // Language "en" and device "android-1" are fixed to match what activate sends.
-        return new LoginRequest(user, pin, "en", "android-1", device, fingerprint);
+        // Language "en" and device "android-1" are fixed to match what the three-argument activate
+        // sends.
+        return login(user, pin, device, fingerprint, "android-1");
+    }
+
+    private static LoginRequest login(String user, String pin, String device, boolean fingerprint, String phone) {
+        // Language "en" is fixed; the phone id must match the one the device was activated for.
+        return new LoginRequest(user, pin, "en", phone, device, fingerprint);
     }
 
     private static String png() {
